Deleting a tenant always takes every volume it holds along with it, and a caller cannot ask for anything more careful. Let callers request a deletion that is refused, naming a volume found, while the tenant still has non-root volumes. Existing deletions must behave as before.

Today `deleteTenant` accepts only a key, and each volume that gets past the `continue` in the volume loop goes straight to `addVolumeDeleteTasks`. The caller has no say in this: asking to remove a tenant also means asking to destroy its data. That suits a full teardown, but not someone clearing out tenants they believe are unused, where one forgotten volume is exactly what they would want to hear about.

I want the choice to be a second parameter, `deleteVolumes`, on an overload that carries the existing body, with the one-argument method passing `true`. The tenants controller calls `deleteTenant(tenantKey)` on the concrete class, so that call keeps compiling and keeps its meaning. A separate check that callers run first would have to repeat the volume walk and could be forgotten, whereas the loop already has each resolved volume in hand. Quietly skipping the volumes would be worse, because the deletion would carry on around data that is still there. So the first such volume raises a `BaseException`, which the method already declares. The message is plain text, since a localized one would need a new message key defined elsewhere.

Take key `k1` with one ordinary volume, `vol_a`. Under the present lines its delete tasks are added and the deletion proceeds. With the new lines, `deleteTenant("k1")` does the same, while `deleteTenant("k1", false)` fails with "Tenant k1 still has volume vol_a". If `k1` has only a root volume, both calls go on alike, because the root volume never reaches the check. With several ordinary volumes, only the first one encountered is named, which is enough to refuse.

The refusal comes while the task graph is still being built, so nothing should have been deleted by then; a test should pin that no job is submitted in that case. It should also cover the root-only tenant with `false`, and the one-argument call still adding volume delete tasks. The check reflects what the lookup knows at the time of the call, so a volume created afterwards is not protected. Offering the choice over REST is a separate step in the controller.

@@ -122,6 +122,15 @@
    */
   @Override
   public String deleteTenant(String key) throws BaseException {
+    return deleteTenant(key, true);
+  }
+
+  /**
+   * Deletes the tenant as {@link #deleteTenant(String)} does, but lets the caller protect its data.
+   * When deleteVolumes is false, a tenant that still has a non-root volume is not deleted, and a
+   * BaseException naming the first such volume is thrown instead.
+   */
+  public String deleteTenant(String key, boolean deleteVolumes) throws BaseException {
     String svmName = ProvisionUtils.getSvmName(key);
     String rootVolName = ProvisionUtils.getRootVolumeName(svmName);
     String ipSpaceName = ProvisionUtils.getIpSpaceName(key);
@@ -149,6 +158,12 @@
           continue;
         }
 
+        // Only non-root volumes get here. The refusal comes while the graph is still being built,
+        // before any job is submitted.
+        if (!deleteVolumes) {
+          throw new BaseException("Tenant " + key + " still has volume " + volume.getName(), "");
+        }
+
         previousTask = fileshareProvisionService.addVolumeDeleteTasks(taskGraph, previousTask,
             clusterId, svmName, volume.getName(), volKey, false);
       }
